Leaving the button-pattern confirm screen, whether by a matching pattern, the back arrow or the back key, closes the activity at once, while the StartApp fallback ad is still loading in the background. That ad then arrives on a screen that is already gone, and its counters advance whether or not it can really be shown. The back key is worse: the screen is finished before the ad is even requested. The screen should stay open until the ad step is over, meaning shown or failed, and only then close. Repeated back presses while waiting should not start further ad requests.

All three exits end the same way. The pattern callback, the back-arrow click and onBackPressed each call showAdIfNeeded and then finish. That order is fine for the interstitial branch, because interstitialAd.show() runs synchronously and the ad opens its own screen. It is also fine when isAdVisible is false. It breaks in the StartApp branch. There startAppAd.loadAd only starts a request, and showAd plus the two counter updates run later in onReceiveAd. By then finish has already run, so the StartAppAd built around this activity is asked to show from a finished screen. AdCounter.setStartAppCount and setAdsSinceInterstitial still go up as if the ad had appeared. The rewarded path in showRewardedAd has the same shape. onBackPressed is the worst case: super.onBackPressed() finishes the activity before showAdIfNeeded is even called, and then finish is called a second time.

Here is one example. The interstitial is not loaded and the StartApp count is below startAppLimit. If the user presses back today, the activity finishes, the load starts, and when it answers showAd runs for a dead screen while both counters move. With the new flow the screen stays up until onReceiveAd. That callback shows the ad, bumps the counters and then finishes. If the load fails, onFailedToReceiveAd finishes the screen and the counters stay unchanged, which is what the existing comment in that branch promises. If the interstitial is loaded, nothing visible changes: it is shown, its counters update, and the screen finishes right after, as before.

I route every exit through one private entry, closeWithAd. It sets a closing flag and calls showAdIfNeeded. Each point where the ad step ends calls finishIfClosing, which finishes only when that flag is raised. Those points are after the interstitial show, both StartApp callbacks, both rewarded-video callbacks, and a new else for the case where ads are turned off. The flag also makes a second back press or arrow tap while a load is pending a no-op, so no second request starts and no second ad appears.

The code suggests another option: give showAdIfNeeded a boolean parameter and thread it into showRewardedAd. That changes two signatures, and showAdIfNeeded is public, so anything outside this class that calls it would start finishing the activity. A field read at the end points keeps both methods' signatures unchanged. A bare showAdIfNeeded call keeps its present behaviour: it shows an ad and never closes the screen, because closing is false unless closeWithAd raised it.

onBackPressed stops calling super.onBackPressed(). The super call only finishes the activity, and that is exactly the early close I want to remove. It now calls closeWithAd and nothing else. The back-arrow case in onClick does the same. The reset-pattern case keeps its immediate finish, because it shows no ad.

In the success path the prefs and the gesture are stored as before. closeWithAd replaces the show-then-finish pair, and the toast still follows and still uses the application context. The comment above that call talks about the ad being requested before finish, so I reword it to say the screen closes once the ad step is over. The pattern view stays live while a StartApp load is pending, so I also make onPatternComplete return early once closing is set. Otherwise a second correct pattern would rewrite the same prefs and toast again, and a wrong one would show "not matched" on a screen that is already leaving.

There are a few edge cases. If isAdVisible is false, showAdIfNeeded skips everything, and the new else finishes at once, so the behaviour is as before. When the StartApp count equals startAppLimit, the close waits for the rewarded video to load or fail, and both callbacks still reset the count to 0 before finishing. The interstitial counter logic, including the reset-before-show branch at interstitialLimit, is untouched. Only one finishIfClosing call follows the whole inner if/else, so both branches close the screen. The wait for a StartApp answer is the price of not losing the ad, and the SDK always calls one of the two callbacks.

A test should cover three cases with isAdVisible on and no interstitial loaded. Pressing back must leave the activity unfinished until the StartApp listener answers. A failed load must finish the screen without changing the StartApp count. A second back press in between must not start another load. With ads off, back must finish immediately.

@@ -51,6 +51,11 @@
     InterstitialAd interstitialAd;
 
     AdRequest adRequest;
+    /**
+     * Raised once the screen starts leaving, so it finishes only after the ad step is over and
+     * further leave requests while an ad is loading are ignored.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
             patternView.setCallBack(new Button9LockView.Button9PatternCallback() {
                 @Override
                 public void onPatternComplete(String gesture) {
+                    if (closing){
+                        return;
+                    }
                     // The match ignores case, and anything other than an exact match only shows a
                     // toast, so the user can try again without limit.
                     if (expectedPattern.equalsIgnoreCase(gesture)){
@@ -115,10 +123,9 @@
                         // The drawn gesture is stored and not expectedPattern; the two are equal
                         // here apart from letter case.
                         PrefUtils.setString(getApplicationContext(), "prf_button_pattern_style",gesture);
-                        // The ad is requested before finish, and the toast uses the application
-                        // context, so it still shows after the activity closes.
-                        showAdIfNeeded();
-                        finish();
+                        // The screen closes once the ad step is over, and the toast uses the
+                        // application context, so it still shows after the activity closes.
+                        closeWithAd();
                         Toast.makeText(getApplicationContext(),"Set pattern successfully ",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(),"Pattern not matched. Try again",Toast.LENGTH_SHORT).show();
@@ -137,8 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
-                showAdIfNeeded();
-                finish();
+                closeWithAd();
                 break;
             case R.id.txt_ButtonResetPattern:
                 // Goes back to the first step to draw a new pattern, and closes this screen so the
@@ -151,9 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showAdIfNeeded();
-        finish();
+        // super would finish right away; closeWithAd finishes once the ad step is over.
+        closeWithAd();
     }
 
     /**
@@ -191,6 +196,24 @@
                 StartAppAd.disableSplash();
                 AdCounter.setLaunchCount(activity,AdCounter.getLaunchCount(activity) + 1);
             }
+        }
+    }
+
+    /**
+     * Leaves the screen through the ad step. The activity only finishes once that step is over,
+     * so a StartApp load that answers later still has a live screen to show its ad from.
+     */
+    private void closeWithAd(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        showAdIfNeeded();
+    }
+
+    private void finishIfClosing(){
+        if (closing){
+            finish();
         }
     }
 
@@ -213,6 +236,7 @@
                     AdCounter.setAdsSinceInterstitial(activity,0);
                     AdCounter.setInterstitialCount(activity,AdCounter.getInterstitialCount(activity) + 1);
                 }
+                finishIfClosing();
             }else {
                 // no interstitial ready: fall back to StartApp, with a rewarded video once the limit is reached
                 if (AdCounter.getStartAppCount(activity)==AdCounter.startAppLimit){
@@ -226,15 +250,18 @@
                             startAppAd.showAd();
                             AdCounter.setStartAppCount(activity,AdCounter.getStartAppCount(activity) + 1);
                             AdCounter.setAdsSinceInterstitial(activity,AdCounter.getAdsSinceInterstitial(activity) + 1);
+                            finishIfClosing();
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            finishIfClosing();
                         }
                     });
                 }
             }
+        }else {
+            finishIfClosing();
         }
     }
 
@@ -258,11 +285,13 @@
                 // The counter restarts once a rewarded video arrives or fails to load, so the
                 // next calls use the regular ad again.
                 AdCounter.setStartAppCount(activity,0);
+                finishIfClosing();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 AdCounter.setStartAppCount(activity,0);
+                finishIfClosing();
             }
         });
     }
